Ticks on quiz questions are lost whenever the screen is recreated, for example after a rotation. A user who has marked questions 32 and 36 as done turns the phone and finds every row back on the empty check image. The quiz is rebuilt from scratch each time the screen starts, and nothing carries the user's marks over. The ticks should survive a recreation of the screen, so the quiz stays a usable checklist. Nothing else should change: the questions, answers, images and ad behaviour stay as they are.

Right now onCreate calls buildDummyData, which creates ten fresh Parent objects with a new Parent() for each value of i from 1 to 10, and hands that list to loadHosts. The only place a checked state is ever written is CheckUpdateListener.onCheckedChanged, which calls parent.setChecked(isChecked) on the bound Parent and refreshes the adapter. That state lives only in those objects. When the system destroys and recreates the activity, onCreate runs again and savedInstanceState is simply passed to super. The list is rebuilt and the new Parents come back unticked, probably because a new Parent defaults to unchecked. So the check marks the user set disappear.

The cause is that the checked flags never go into the instance Bundle. The activity already receives a Bundle in onCreate, and Bundle is already imported, so the natural fix is to write the flags out in onSaveInstanceState and read them back in onCreate. I prefer this to storing the flags somewhere persistent such as shared preferences. The goal is to keep the user's state across a recreation, not to remember ticks forever. The existing code treats the quiz as a per-visit checklist, and a persistent store would add a new stored format that other parts of the app do not expect.

The representation is simple. Group position i matches parents.get(i), because buildDummyData appends one Parent per pass in order of i. A boolean array with one entry per group position, stored with putBooleanArray under a private key, captures everything. On the way back, getBooleanArray returns the array or null.

The order inside onCreate matters. The adapter reads the outer parents field on every call, and getGroupView sets the checkbox and picks the check-mark image from group.isChecked(). So if I put the flags onto demoParents before loadHosts is called, the first rows already draw correctly. Setting Parent flags directly also avoids the checkbox listener entirely. No onCheckedChanged fires, and no extra notifyDataSetChanged runs during startup. I therefore restore right after buildDummyData and before loadHosts, and only when savedInstanceState is not null. On a first launch the Bundle is null and the path is exactly as today.

I split the work into two small private helpers. One collects the flags from parents into an array. The other copies a saved array onto a freshly built list. onSaveInstanceState calls super first and then puts the collected array. The collector returns an empty array if parents is null. That cannot really happen after onCreate, since loadHosts always assigns it here, but saving an empty array is harmless and keeps the method from depending on call order.

Edge cases come from the saved array not matching the list. getBooleanArray may return null, for example when the Bundle came from an older run without the key, and then nothing is restored. The length could also differ from the list size if the question set ever changes between versions. To stay safe, the restore loop runs only up to Math.min(list.size(), checked.length). Extra saved entries are ignored, and missing ones leave the Parent as built. Nothing can throw IndexOutOfBounds. A null list is also tolerated, even though onCreate never passes one.

Here is an example. The user ticks the checkboxes on the rows for questions 32 and 36, which are group positions 1 and 5, and then rotates the device. Today the recreated activity shows all ten rows with the button_check image, because every new Parent is unticked. With the change, onSaveInstanceState stores the array false, true, false, false, false, true, false, false, false, false. onCreate sets positions 1 and 5 back to checked before the adapter exists, and those two rows draw with the rightcheck image and a ticked box. A first launch with no Bundle still shows all ten unticked, as before.

Other behaviour stays put. The interstitial is still requested in onCreate on every creation, as it is now. The adapter code, the IDs and the image lookups are untouched. The Bundle key is private to this activity and is read only here, so it adds no shared contract. Expanded or collapsed groups are a separate concern that the list view handles on its own, and I leave them alone.

A few comments need to match the new behaviour. The class header describes what a tick does, so it should say that ticks survive recreation. The comment in onCheckedChanged should say that the Parent is where the saved state is read from. I also give the new key a short doc comment explaining its layout of one entry per group position.

A test should pin down three things. First, a round trip through a Bundle keeps ticks at the right positions. Second, a null array or a missing key leaves all rows unticked. Third, a saved array shorter or longer than ten entries restores only the overlapping positions without throwing. An instrumented check that recreates the activity after ticking one box, and then finds that row's checkbox still checked, would cover the real user path.

@@ -5,7 +5,9 @@
  * stores them in the shared parents field and installs the inner adapter. Every adapter count and
  * view reads that field, so loadHosts has to run before the list asks for rows. Ticking a group's
  * checkbox writes the state into its Parent and asks the adapter to redraw, which swaps the
- * check-mark image. An interstitial ad is requested at startup and shown as soon as it finishes
+ * check-mark image. The ticks are saved with the instance state and put back before the first
+ * rows are drawn when the activity is recreated, for example after a rotation. An interstitial
+ * ad is requested at startup and shown as soon as it finishes
  * loading.
  */
 package com.lanvidor.upscpreparation;
@@ -33,6 +35,11 @@
 
 	private static final String STR_CHECKED = " has Checked!";
 	private static final String STR_UNCHECKED = " has unChecked!";
+	/**
+	 * Bundle key under which the checked flag of each question is saved, one entry per group
+	 * position.
+	 */
+	private static final String STATE_CHECKED = "cel49_checked_states";
 
 	/**
 	 * Assigned only by loadHosts. Every adapter method except isEmpty dereferences it without a
@@ -65,6 +72,11 @@
         // The list is built first and handed straight to loadHosts, so the adapter has data before
         // it is installed.
         final ArrayList<Parent> demoParents = buildDummyData();
+        // After a recreation, put back the ticks the user had made before the adapter draws the
+        // first rows.
+        if (savedInstanceState != null) {
+        	restoreCheckedStates(demoParents, savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         loadHosts(demoParents);
 		
         interAd = new InterstitialAd(this);
@@ -88,6 +100,41 @@
 			interAd.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores one flag per question in group order, so the ticks survive a recreation.
+		outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+	}
+
+	/**
+	 * Returns the checked flag of every Parent, indexed by group position.
+	 */
+	private boolean[] collectCheckedStates() {
+		if (parents == null)
+			return new boolean[0];
+
+		final boolean[] checked = new boolean[parents.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = parents.get(i).isChecked();
+		}
+		return checked;
+	}
+
+	/**
+	 * Copies saved flags onto a freshly built list. Only positions present in both are touched,
+	 * so a saved array of a different length cannot throw.
+	 */
+	private void restoreCheckedStates(final ArrayList<Parent> list, final boolean[] checked) {
+		if (list == null || checked == null)
+			return;
+
+		final int count = Math.min(list.size(), checked.length);
+		for (int i = 0; i < count; i++) {
+			list.get(i).setChecked(checked[i]);
+		}
+	}
 	
 	/**
 	 * Each pass of the loop fills one Parent: its name is i as a string, its question is numbered
@@ -482,7 +529,8 @@
 				// checkbox gets its state before its listener is attached.
 				Log.i("onCheckedChanged", "isChecked: " + isChecked);
 
-				// Update our model
+				// Update our model. The Parent is also what onSaveInstanceState reads, so this
+				// tick is kept if the activity is recreated.
 				parent.setChecked(isChecked);
 
 				// Notify the adapter that all data has changed
